The encoder can only record a rotation in a photo's EXIF orientation. A picture that also has to be shown mirrored, such as a front-camera shot that should look like its preview, cannot be described. The only options are to save it unmirrored or to flip the pixels before encoding.

The encoder should accept an optional horizontal mirror alongside the rotation and write the matching flipped EXIF orientation. Existing callers that pass only a rotation must keep producing exactly the same files as today.

Today the encoder holds a rotation in degrees, a date and an optional location. In `encodeToFile` it writes the JPEG and then sets `TAG_ORIENTATION` from `toExifOrientation(orientation)`. That helper normalises the angle into 0–359 and maps 90, 180 and 270 to the three `ORIENTATION_ROTATE_*` constants. Every other value becomes `ORIENTATION_NORMAL`. The result is always one of the four pure rotations. EXIF also defines four orientations that combine a rotation with a mirror, and nothing here can produce them. A front-camera capture is usually previewed mirrored, so it has no faithful way to be tagged.

Flipping the pixels instead would mean decoding and re-encoding the JPEG. That costs quality and time, and this class deliberately avoids it: it writes the bytes it is given untouched and only adjusts metadata. Expressing the mirror through the orientation tag fits that design and costs nothing.

I add a `mirrored` field and a second constructor that takes it between the rotation and the date. The existing three-argument constructor delegates with `false`. One caller builds the encoder as `new PhotoEncoder(rotation, date, null)`, and that call must compile and behave as before, so the old signature has to stay. I considered an `int` bitmask or a raw EXIF orientation value as the new parameter. Both would push EXIF knowledge onto callers, who today only think in degrees, so a boolean is simpler. I also keep the one-argument `toExifOrientation(int)` intact, since it is package-visible and may be used by tests. I add a two-argument overload next to it that falls back to the original method when the flag is false.

The important decision is the order of the two operations, because flipping and rotating do not commute. I define `mirrored` as a horizontal flip applied after the clockwise rotation. That matches "make the saved image look like what was on screen": first turn the picture upright, then mirror it left to right, as a selfie preview does. I work it out in image coordinates, where y points down. A 90° clockwise turn sends a point (x, y) to (−y, x). The horizontal flip then sends that to (y, x), which is the transpose, so 90 plus mirror is `ORIENTATION_TRANSPOSE`. Doing 180° first gives (−x, −y), and the flip turns that into (x, −y), a vertical flip, so 180 plus mirror is `ORIENTATION_FLIP_VERTICAL`. Doing 270° gives (y, −x), and the flip turns that into (−y, −x), the anti-diagonal, so 270 plus mirror is `ORIENTATION_TRANSVERSE`. With no rotation the result is plain `ORIENTATION_FLIP_HORIZONTAL`. The javadoc of both the constructor parameter and the new helper states the order explicitly, so nobody assumes flip-then-rotate. That order would swap the 90 and 270 cases.

The overload normalises the angle with the same `(degrees % 360 + 360) % 360` expression as the original, so negative and oversized angles behave alike in both. For example, −90 still lands on 270. With `mirrored` set, −90 now yields `ORIENTATION_TRANSVERSE`. Angles that are not a multiple of 90 fall to the default branch in both methods. Unmirrored that stays `ORIENTATION_NORMAL`; mirrored it becomes `ORIENTATION_FLIP_HORIZONTAL`. That keeps the mirror even when the rotation is unusable, the mirrored counterpart of "no rotation".

Two concrete cases. With `new PhotoEncoder(90, date, null)` the present code writes `ORIENTATION_ROTATE_90`. After the change the same call goes through the delegating constructor with `mirrored` false, and the overload defers to the original mapping, so it still writes `ORIENTATION_ROTATE_90`. With the new `new PhotoEncoder(90, true, date, null)`, the tag becomes `ORIENTATION_TRANSPOSE`. A viewer that honours EXIF shows the picture turned upright and mirrored.

In `encodeToFile` the only change is that the tag comes from `toExifOrientation(orientation, mirrored)`. The date and GPS handling is untouched, and so is the returned file length. `encodeToDescriptor` goes through `encodeToFile`, so descriptor writes get the mirrored tag too without any change there. The class comment currently lists only orientation, time and place, so I extend it to mention mirroring.

A test should pin the full table of the two-argument helper: 0, 90, 180 and 270 with `mirrored` true give `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`. With `mirrored` false the same angles must give exactly what the one-argument method gives. A normalisation case such as −90 or 450 should cover both flags. An end-to-end test could encode a small JPEG through each constructor and read `TAG_ORIENTATION` back, checking that the three-argument form still writes a pure rotation.

@@ -11,11 +11,12 @@
 import java.nio.file.Files;
 
 /**
- * Writes a captured JPEG with its EXIF: the orientation of the capture, the time it was taken and
- * where, when known.
+ * Writes a captured JPEG with its EXIF: the orientation of the capture, whether it is mirrored, the
+ * time it was taken and where, when known.
  */
 public class PhotoEncoder {
     private final int orientation;
+    private final boolean mirrored;
     private final long dateTaken;
     private final Location location;
 
@@ -23,7 +24,17 @@
      * @param orientation clockwise rotation of the picture in degrees (0, 90, 180 or 270)
      */
     public PhotoEncoder(int orientation, long dateTaken, Location location) {
+        this(orientation, false, dateTaken, location);
+    }
+
+    /**
+     * @param orientation clockwise rotation of the picture in degrees (0, 90, 180 or 270)
+     * @param mirrored    whether the picture, once rotated, must also be flipped horizontally, as for
+     *                    a front camera capture that should look like its preview
+     */
+    public PhotoEncoder(int orientation, boolean mirrored, long dateTaken, Location location) {
         this.orientation = orientation;
+        this.mirrored = mirrored;
         this.dateTaken = dateTaken;
         this.location = location;
     }
@@ -42,6 +53,26 @@
     }
 
     /**
+     * Like {@link #toExifOrientation(int)}, but when {@code mirrored} the horizontal flip is applied
+     * after the clockwise rotation, giving one of the flipped EXIF orientations.
+     */
+    static int toExifOrientation(int degrees, boolean mirrored) {
+        if (!mirrored) {
+            return toExifOrientation(degrees);
+        }
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case 180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 270:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
+    /**
      * @return the length of the written file
      */
     public int encodeToFile(byte[] jpeg, String path) throws IOException {
@@ -49,7 +80,8 @@
             out.write(jpeg);
         }
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(toExifOrientation(orientation, mirrored)));
         exif.setDateTime(dateTaken);
         if (location != null) {
             exif.setGpsInfo(location);
